Fetching the RUC record is a blocking sequence of four requests to SUNAT: opening the menu, requesting the report, preparing the download and exporting the PDF. While it runs, the caller only learns the outcome at the very end. The PDF, an IOException, or null. The screen cannot say which stage it is on, and when a stage fails there is no way to tell the user how far the process got.

Callers should be able to follow the process step by step, as "step n of 4" with a short Spanish description, just before each request goes out. The existing no-argument call must keep working exactly as it does today.

Today `obtenerFichaRuc()` runs four synchronous `execute` calls in a row: a GET of `IR_FICHA_URL`, then three POSTs to `FICHA_RUC_URL` with `accion` set to REPORTEEC, DESCARGAREPO and EXPORTPDF. Each step writes to the Android log through `Log.e` with a fixed label just before its call, such as "GET MENU FICHA RUC" or "POST EXPORTPDF". Those log lines are the only sign of progress, and no caller can see them. From the caller's side the method has three outcomes. It returns the PDF bytes, it returns null when there is no active session, or it throws an IOException.

The program calls it as `new SunatReporteRucService().obtenerFichaRuc()` and takes the resulting `byte[] pdf`. That code probably starts from a click and runs on a worker thread, because the method blocks. A user who taps the button waits through four network round trips with nothing to say which stage is running. When a step gets a non-2xx reply, the IOException message names the failing step ("Error REPORTEEC: HTTP …"), but the interface has nothing to show before that.

What I want is a small, optional progress hook. The caller passes an object whose single method receives the step number, the total number of steps and a short description. The service calls it right before each of the four requests. The hook lives inside the service class as a nested public interface, so I need no new file and no new dependency. It also ties the notion of "step" to the fixed four-request sequence this class owns.

I keep the no-argument `obtenerFichaRuc()` with its current signature and its current Javadoc. Its body now only delegates to the new `obtenerFichaRuc(ProgresoListener)` with a null listener. The existing call compiles unchanged and behaves the same: same requests, same headers, same log output, same return value and same exceptions. The logic stays in one body. I considered wrapping each step in its own method so progress could be reported between them. That would split one linear sequence across several places, and the class header comment deliberately describes the sequence as one method with no state between steps. A listener parameter threaded through the existing body keeps that shape.

The interface has one method, `onPaso(int paso, int total, String descripcion)`. I pass the total instead of making callers hard-code 4, so a progress bar can compute a fraction directly. The total comes from a private constant `TOTAL_PASOS = 4`, which the helper uses for every step. The descriptions are Spanish, like the user-facing error texts the method already throws: "Abriendo menú Ficha RUC", "Solicitando reporte", "Preparando descarga" and "Exportando PDF". These are display strings only. Nothing sent to the server changes: form fields, `accion` values, headers, Referer and Origin all stay exactly as they are.

A private helper `notificarPaso(listener, paso, descripcion)` holds the null check, so each step needs a single call and stays in the file's style. I deliberately add no extra logging to the helper. The steps already log their own labels, and duplicating that would only add noise.

Placement matters. Each notification goes just before the existing `Log.e` that precedes the step's request, after the request has been built but before `execute`. The listener therefore learns about a step before any of that step's traffic is sent. That is the moment a UI wants, because it can show "Exportando PDF…" while the slowest call is running.

Threading needs to be documented, not solved. The callbacks run on whatever thread called `obtenerFichaRuc`. Because the method blocks, that is necessarily a background thread, so a listener that touches views has to post to the main thread itself. I state this in the interface Javadoc. Dispatching to the main looper from inside the service would tie the class to a UI concern it does not have today. It would also make the callbacks asynchronous, so they could arrive after the method had already returned.

The no-session branch should report nothing. The check runs before any traffic, and the method returns null after `ErrorLog.show`. No step has started, so the listener gets no calls. A caller that counts callbacks can still tell "never started" apart from "failed at step 1".

Failures come next. A step that fails is still announced first, because the notification comes before its request. If the REPORTEEC POST answers with a non-2xx code, the listener has received step 1 and step 2 by the time the IOException propagates. The caller can then say "failed while requesting the report" without parsing the exception text. If the listener itself throws a RuntimeException, I let it propagate and abort the sequence. That is the ordinary Java contract, and swallowing it would hide bugs in the caller. I say so in the helper's Javadoc. I add no "finished" callback: a successful return of the bytes already marks the end, and a second way of signalling it would be redundant.

Here is a concrete example. Suppose a session is active and every step succeeds. The current no-argument call sends the four requests, logs "GET MENU FICHA RUC", "POST REPORTEEC", "POST DESCARGAREPO" and "POST EXPORTPDF", and returns the PDF bytes. The no-argument call after the change does exactly the same with no callbacks. The new call with a listener makes the same four requests and returns the same bytes. Along the way the listener receives (1, 4, "Abriendo menú Ficha RUC"), (2, 4, "Solicitando reporte"), (3, 4, "Preparando descarga") and (4, 4, "Exportando PDF"), in that order and each before the matching request.

A second example covers an export that returns an HTML page instead of a PDF. The listener has seen all four steps, and the method still throws "SUNAT no devolvió un PDF válido" after logging the preview. The signature check happens after the step-4 notification and is untouched, so a listener at step 4 does not mean success. The caller still has to rely on the return value or the exception for the outcome, as it does today.

Besides the interface and its constant, the helper and the overload, the only other changes are the four one-call insertions at the steps. The class header comment remains true. The method still keeps no state between steps other than the shared client, and the listener is just a parameter passed down the same call. The Javadoc of the no-argument method stays accurate as written. The new overload gets its own Javadoc that points to it and describes only the additional reporting.

A test should pin down several things with a mocked client or a local server. With a recording listener and four 2xx responses (the last one starting with "%PDF-"), the recorded calls should be exactly the four tuples above in order, with total always 4. When the second response is a 500, the recording should hold steps 1 and 2 only, and the IOException message should still be "Error REPORTEEC: HTTP 500". With no active session, the method should return null and the recording should be empty. Passing null as the listener should behave identically to the no-argument method. Finally, a listener that throws at step 3 should prevent the third request from being sent at all.

@@ -48,6 +48,25 @@
             "https://ww1.sunat.gob.pe/ol-ti-itmoddatruc/mruc021Alias";
 
     /**
+     * Number of requests the sequence always makes; reported to listeners as the total.
+     */
+    private static final int TOTAL_PASOS = 4;
+
+    /**
+     * Receives the progress of obtenerFichaRuc. Callbacks run on the thread that called
+     * obtenerFichaRuc, which is never the Android main thread, so a listener that updates views
+     * must post to the main thread itself.
+     */
+    public interface ProgresoListener {
+
+        /**
+         * Called just before the request of step paso (1 to total) is sent. A step that later
+         * fails has still been reported.
+         */
+        void onPaso(int paso, int total, String descripcion);
+    }
+
+    /**
      * Does no network work; it only binds to the session singleton and its client.
      */
     public SunatReporteRucService() {
@@ -65,11 +84,31 @@
     }
 
     /**
+     * Reports one step to the listener, if there is one. A RuntimeException thrown by the
+     * listener propagates and aborts the sequence before the step's request is sent.
+     */
+    private void notificarPaso(ProgresoListener listener,
+                               int paso,
+                               String descripcion) {
+        if (listener != null) {
+            listener.onPaso(paso, TOTAL_PASOS, descripcion);
+        }
+    }
+
+    /**
      * Blocking, since each execute call is synchronous, so it must run off the Android main
      * thread. It returns null only when no session is active; HTTP errors, a missing body, a
      * non-PDF body and network failures all surface as IOException.
      */
     public byte[] obtenerFichaRuc() throws IOException {
+        return obtenerFichaRuc(null);
+    }
+
+    /**
+     * Same as obtenerFichaRuc(), but also reports each of the four steps to listener just before
+     * its request is sent. listener may be null. Nothing is reported when no session is active.
+     */
+    public byte[] obtenerFichaRuc(ProgresoListener listener) throws IOException {
 
         Log.e(TAG, "================================");
         Log.e(TAG, "INICIANDO OBTENCION FICHA RUC");
@@ -105,6 +144,9 @@
                 "es-PE,es;q=0.9");
 
         Request menuRequest = menuBuilder.build();
+
+        notificarPaso(listener, 1,
+                "Abriendo menú Ficha RUC");
 
         Log.e(TAG, "GET MENU FICHA RUC");
 
@@ -164,6 +206,9 @@
 
         Request reporteRequest = reporteBuilder.build();
 
+        notificarPaso(listener, 2,
+                "Solicitando reporte");
+
         Log.e(TAG, "POST REPORTEEC");
 
         try (Response reporteResponse =
@@ -218,6 +263,9 @@
                 "https://ww1.sunat.gob.pe");
 
         Request descargaRequest = descargaBuilder.build();
+
+        notificarPaso(listener, 3,
+                "Preparando descarga");
 
         Log.e(TAG, "POST DESCARGAREPO");
 
@@ -271,6 +319,9 @@
 
         Request exportRequest = exportBuilder.build();
 
+        notificarPaso(listener, 4,
+                "Exportando PDF");
+
         Log.e(TAG, "POST EXPORTPDF");
 
         try (Response exportResponse =
